In the logging configuration, working out which LogLevel belongs to an Android priority code is tangled up with storing it: every branch of setLevelByCode repeats the same assignment to the level field. The default level is also written out twice, once in getDefaultLevel and once in the fallback for unknown codes, so the two can drift apart. Simplify this so that storing the level happens once and the default is stated once. Behaviour must stay the same: codes 2 to 6 select the same levels, any other code selects the default, and a fresh configuration still starts at WARN.

setLevelByCode does two jobs at once. It decides which LogLevel belongs to a numeric priority code, and it writes that level into the level field. Because both happen inside the switch, each of the six branches carries its own assignment and its own break, twelve lines in which only the constant on the right differs. The parameter is also called level, the same as the field, so every one of those assignments depends on the this prefix to reach the field at all.

The second repetition is the default. getDefaultLevel returns LogLevel.DEFAULT, and the default branch of the switch names LogLevel.DEFAULT again. The comment on the level field has to explain that these two agree and that the initial value, WARN, does not. Nothing ties the two together: a maintainer who picks another default in getDefaultLevel leaves setLevelByCode falling back to the old one, although its own documentation promises "the default level".

I want the mapping to be a function from code to level, with the write done by its caller. A private static method, levelForCode, holds the switch and returns directly from each branch, so the breaks disappear and so does the chance of forgetting one and falling through. setLevelByCode then shrinks to a single assignment. Making the helper static states that the mapping depends on nothing but the code it is given. Keeping it private means callers gain no new entry point to rely on.

For the default I add a private constant, DEFAULT_LEVEL, read by both getDefaultLevel and the fallback. The obvious alternative is to have the fallback call getDefaultLevel, which needs no new name. But that is a public instance method on a class that can be extended, so a subclass overriding it would start to influence setLevelByCode, which it does not do today. It would also force the mapping to be an instance method. A constant gives one definition without that side effect.

I also consider replacing the switch with a lookup table indexed by code. That would need a bounds check for everything outside 2 to 6 and would hide the pairing between Log.INFO and LogLevel.INFO behind array positions. The switch with returns keeps each pair readable and handles unknown codes in its default branch, so I keep that form.

Take code 4. At present the switch reaches the Log.INFO case, assigns LogLevel.INFO to the field and breaks. Afterwards levelForCode(4) returns LogLevel.INFO and setLevelByCode stores it, so the field ends up the same. Take code 7: today the default branch stores LogLevel.DEFAULT, and afterwards the helper returns DEFAULT_LEVEL, which is that same value. Zero and negative codes follow the same path as 7. The initial value stays WARN, because the field initialiser is a separate decision and I leave it alone.

Signatures stay compatible. setLevelByCode keeps its name, its int parameter type and its void return; only the parameter name becomes code, which Java callers cannot observe and which ends the shadowing. One small difference is timing: LogLevel.DEFAULT is now read when the class initialises and not on each call. That is harmless as long as LogLevel.DEFAULT is a fixed constant, which it probably is, though it is worth a glance at LogLevel to confirm. Three comments also need attention: the header credits setLevelByCode with the mapping, the note on the level field says both users name LogLevel.DEFAULT, and the remark about codes 0 and 7 belongs with the switch in its new home.

A test should pin the observable behaviour, not the helper. It should call setLevelByCode with each of 2 to 6 and check the level field against VERBOSE, DEBUG, INFO, WARN and ERROR, then try 1 and 7 as the nearest codes outside the range and compare the field with getDefaultLevel. It should set some other level before each of those out-of-range calls, so that a call which stores nothing would be caught. A last check that a newly constructed LogConfig has level WARN guards the one value that deliberately differs from the default.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared logging configuration: a tag and a LogLevel that callers set, plus two flags
- * fixed when the class loads. The nested holder supplies the shared instance, and setLevelByCode
- * maps Android priority codes onto LogLevel values.
+ * fixed when the class loads. The nested holder supplies the shared instance. levelForCode maps
+ * Android priority codes onto LogLevel values, and setLevelByCode stores the result.
  */
 package logger;
 
@@ -19,8 +19,12 @@
      */
     public String tag;
     /**
+     * The one definition of the default level, also used for unknown priority codes.
+     */
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.DEFAULT;
+    /**
      * Starts at WARN, unlike getDefaultLevel and the fallback in setLevelByCode, which both use
-     * LogLevel.DEFAULT.
+     * DEFAULT_LEVEL.
      */
     public LogLevel level = LogLevel.WARN;
 
@@ -54,34 +58,35 @@
      * Get default log level
      */
     public LogLevel getDefaultLevel() {
-        return LogLevel.DEFAULT;
+        return DEFAULT_LEVEL;
     }
 
     /**
      * Set log level by numeric priority code (2..6); any other code selects the default level
      */
-    public void setLevelByCode(int level) {
+    public void setLevelByCode(int code) {
+        this.level = levelForCode(code);
+    }
+
+    /**
+     * Map a numeric priority code to its log level without storing it
+     */
+    private static LogLevel levelForCode(int code) {
         // Android codes run from VERBOSE=2 to ERROR=6; for example, 4 selects INFO, while 0 or 7
-        // select LogLevel.DEFAULT.
-        switch (level) {
+        // select DEFAULT_LEVEL.
+        switch (code) {
             case Log.VERBOSE:
-                this.level = LogLevel.VERBOSE;
-                break;
+                return LogLevel.VERBOSE;
             case Log.DEBUG:
-                this.level = LogLevel.DEBUG;
-                break;
+                return LogLevel.DEBUG;
             case Log.INFO:
-                this.level = LogLevel.INFO;
-                break;
+                return LogLevel.INFO;
             case Log.WARN:
-                this.level = LogLevel.WARN;
-                break;
+                return LogLevel.WARN;
             case Log.ERROR:
-                this.level = LogLevel.ERROR;
-                break;
+                return LogLevel.ERROR;
             default:
-                this.level = LogLevel.DEFAULT;
-                break;
+                return DEFAULT_LEVEL;
         }
     }
 
